The mouse plumbing in the menu and popup tests is written out several times. The map click and the tree-row right click each build their own press and release events. Both tests repeat the expressions that aim at device "2" and link "1". The menu-bar walk is spelled out twice.

Each copy has to be kept in step by hand. A new popup test would be a third copy. I want each of these to exist once, so the tests read as "select this, pick that". The events dispatched, their modifiers and trigger flags, the checks and the windows expected must stay exactly as they are.

Two helpers synthesise mouse input today. The map helper, `click`, runs on the event thread. It selects the root view's tab, takes the canvas as `rootView.getComponent(0)`, converts the document point with `docToViewCoords`, and dispatches a press and then a release. The tree helper, `rightClickRow`, also runs on the event thread. It scrolls the path into view, reads its bounds, and dispatches a press and a release from a small loop over the two event ids. Both helpers do the same thing: a press without the popup-trigger flag, then a release that carries it for a right click. They only spell it differently, one with two explicit constructor calls and one with a loop and a conditional trigger flag.

The two copies are not identical in every detail. `click` gives the press the extended down mask (`BUTTON3_DOWN_MASK` or `BUTTON1_DOWN_MASK`), but gives the release the old-style mask (`BUTTON3_MASK` or `BUTTON1_MASK`). `rightClickRow` uses `BUTTON3_DOWN_MASK` for both events. I do not want to unify those modifiers while merging the code. The map's mouse handler and the tree's handler may read `getModifiers` or `getModifiersEx`, and this cleanup has no business changing what they see.

So the shared helper takes the release modifiers as a parameter. It always gives the press the down mask of the chosen button, with trigger false. It gives the release whatever the caller passes, with the trigger flag equal to `right`. The two callers pass exactly what they pass today.

A parameter for the release mask is a little less tidy than a helper that decides everything from `right`. It is the only version that keeps every dispatched event bit for bit the same.

The helper, `pressAndRelease`, takes the target component, a point in that component's coordinates, the button choice and the release modifiers. It does not hop onto the event thread itself. Both callers already run inside `onEdt`, and they must keep doing their setup there: the tab selection and coordinate conversion for the map, the scroll and `getPathBounds` for the tree. The helper is therefore documented as running on the calling thread. Its timestamps stay `System.currentTimeMillis()` taken separately for each event, as in both copies now.

In `click`, I pass `rootView.getComponent(0)` and `rootView.docToViewCoords(doc)` as arguments. Java evaluates arguments left to right, so the canvas is still fetched before the conversion, the same order as the present local variables. The comments about tab selection and view coordinates stay. The comment about the release carrying the trigger moves into the helper's documentation, where it now belongs. I add one sentence to `click` saying its release keeps the old-style mask, so nobody "fixes" the difference later without thinking.

Take a right click on a link whose first two points are (100,40) and (300,80). `onLink` gives the document point (200,60), and `docToViewCoords` maps it to some view point p. Today, and after the change, the canvas first receives MOUSE_PRESSED at p with `BUTTON3_DOWN_MASK`, click count 1, trigger false, button 3. It then receives MOUSE_RELEASED at p with `BUTTON3_MASK`, click count 1, trigger true, button 3.

For a tree row whose bounds are x=20, y=36, height 18, the point is (25,45) in both versions. Both events carry `BUTTON3_DOWN_MASK` and button 3. Only the release is a trigger. In the loop that follows from `id == MouseEvent.MOUSE_RELEASED`; in the new code it follows from `right` on the release only.

The second kind of repetition is in the tests. `anItemOfEachMenuReachesItsJob` and `popupsOnTheMapAndTheTreesReachTheirJobs` both fetch device "2" and click `centre(sw.getDeviceNode().getBoundingRect())`. Both also click `onLink(link("1"))`, once with the left button and once with the right. Two small helpers, `clickDevice(id, right)` and `clickLink(id, right)`, express what the tests mean. They are built from the existing `centre`, `link`, `onLink` and `click`, so how the target point is found does not change.

The bounding rectangle is still read on the test thread, as today, and the link points are still read inside `onEdt` by `onLink`. In the first test the local `sw` was only used for the click, so it goes away. In the popup test `sw` is still needed for the device tree path, so it stays. That keeps the `MXviewDeviceData` import in use. The group and background clicks each occur once and stay as direct `click` calls. A helper for one use would only hide the point.

The third repetition is the menu-bar walk: `items(((JFrame) ClientTestSupport.frame()).getJMenuBar())` appears in the command test and again in `menuItem`. I move it into `menuBarItems()`, documented as a call to make on the event thread. Both call sites still invoke it inside `onEdt`, so `menuItem` still looks the bar up afresh each time and sees enablement for the current selection. I declare the helper `throws Exception`. The expression currently sits in lambdas handed to `onEdt`, and I do not want to assume that `frame()` throws no checked exception. Any lambda context that accepted the inline expression accepts the call.

The other shapes the code suggests would do more harm than good. A `pick(menuItem(...))` combinator, or one that pairs `popupItem` with `pick`, would shorten the test bodies. But the visible two-step "find the enabled item, then pick it" is what the failure messages of `item` and `popupItem` point to, and the mouse and targeting duplication is the part that risks drifting. A general wrapper that runs a `Runnable` on the event thread would also remove the `return null;` lines. It would need its bodies to throw no checked exceptions, which I would have to check against `docToViewCoords` and others, so I leave those lambdas as they are.

No assertion is loosened or dropped. The command count, the carrier checks, the enabled checks, the popup-open assertions and every expected window class stay. The tests' comments remain true: the popup test still says click sets the popup-trigger flag only on the release event, which is what `pressAndRelease` does. The header comment of the file describes how the tests select things, so I update it to name `clickDevice`, `clickLink` and the shared event builder. The remainder of that sentence about `pick` is reflowed without changing its content.

If this behaves, the suite shows it directly. All three tests must still pass with the same windows. Left clicks must still enable the Edit, Configuration, Document and Link items in the first test. The device, link and tree right clicks must still open their popups in the second. The tree right clicks are the case most likely to expose a slip in the merged helper: if the release ever lost its trigger flag, or used the wrong button, `popupItem` would fail with "popup open for …". That is exactly the check that pins this down.

@@ -2,10 +2,11 @@
  * Drives the running client through its menu bar and popup menus with synthetic mouse events, and
  * checks that each chosen item opens the expected window. One client is started in startClient and
  * shared by all tests. The tests find items by action command with the recursive items walk. They
- * select map objects with click, or tree rows with rightClickRow, so that the right items become
- * enabled or the right popup opens. Each item then goes to pick, which hides the enclosing popups,
- * clicks the item later on the event thread, and polls until a new window of the given simple
- * class name shows.
+ * select map objects with click (devices and links by id through clickDevice and clickLink), or
+ * tree rows with rightClickRow, so that the right items become enabled or the right popup opens;
+ * both build their mouse events in pressAndRelease. Each item then goes to pick, which hides the
+ * enclosing popups, clicks the item later on the event thread, and polls until a new window of the
+ * given simple class name shows.
  */
 package UI;
 
@@ -87,7 +88,7 @@
         // Also fails when the handler's source gains or loses a compared command, not only when
         // the menu is wrong.
         assertEquals(68, commands.size(), "68 distinct command texts");
-        List<JMenuItem> items = onEdt(() -> items(((JFrame) ClientTestSupport.frame()).getJMenuBar()));
+        List<JMenuItem> items = onEdt(() -> menuBarItems());
         for (String command : commands) {
             List<JMenuItem> carriers = new ArrayList<>();
             for (JMenuItem i : items) {
@@ -115,15 +116,14 @@
         pick(menuItem(st[78][0]), "InventoryReportDlg");
         pick(menuItem(st[10][3]), "AboutDlg");
         // a device chosen on the map enables Edit, Configuration and Document
-        MXviewDeviceData sw = ui.httpClt.DevicesTable.get("2");
         // A left click at the centre of device "2"'s bounding box selects it; the items picked
         // next must be enabled, so losing the selection fails them.
-        click(centre(sw.getDeviceNode().getBoundingRect()), false);
+        clickDevice("2", false);
         pick(menuItem(st[3][23]), "DeviceChangeGroupDlg");
         pick(menuItem(st[3][1]), "DevicePropertiesDialog");
         pick(menuItem(st[3][6]), "SetDocDialog");
         // a link chosen on the map enables Link
-        click(onLink(link("1")), false);
+        clickLink("1", false);
         pick(menuItem(st[97][5]), "LinkPortDescriptionDialog");
     }
 
@@ -133,10 +133,10 @@
         MXviewDeviceData sw = ui.httpClt.DevicesTable.get("2");
         // A right click on the same device; click sets the popup-trigger flag only on the release
         // event.
-        click(centre(sw.getDeviceNode().getBoundingRect()), true);
+        clickDevice("2", true);
         pick(popupItem(ui.getDeviceNodePopupMenu(), st[4][5]), "AllEventsDlg");
 
-        click(onLink(link("1")), true);
+        clickLink("1", true);
         pick(popupItem(ui.getLinkPopupMenu(), st[58][2]), "ThresholdDlg");
 
         MXviewGroupData plantA = ui.httpClt.GroupTable.get("1");
@@ -195,24 +195,27 @@
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /** Clicks the centre of the bounding box of the device with the given id on the root map. */
+    private static void clickDevice(String id, boolean right) throws Exception {
+        click(centre(ui.httpClt.DevicesTable.get(id).getDeviceNode().getBoundingRect()), right);
+    }
+
+    /** Clicks a point on the first segment of the link with the given id on the root map. */
+    private static void clickLink(String id, boolean right) throws Exception {
+        click(onLink(link(id)), right);
+    }
+
     /** Presses and releases the left (or right) button at a document point of the root map. */
     private static void click(Point doc, boolean right) throws Exception {
         onEdt(() -> {
             // The root view's tab is selected first so that its canvas is showing and receives the
             // events.
             ui.topologyTabb.setSelectedComponent(rootView);
-            Component canvas = rootView.getComponent(0);
             // Converted to view coordinates so that the view's scaling or scrolling does not shift
-            // the click.
-            Point p = rootView.docToViewCoords(doc);
-            int down = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-            int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), down, p.x, p.y,
-                    1, false, button));
-            // The release carries the popup-trigger flag for a right click, so a handler that
-            // checks for the trigger on release opens the popup.
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                    right ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK, p.x, p.y, 1, right, button));
+            // the click. The release on the map carries the old-style button mask, not the down
+            // mask of the press.
+            pressAndRelease(rootView.getComponent(0), rootView.docToViewCoords(doc), right,
+                    right ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK);
             return null;
         });
     }
@@ -221,20 +224,36 @@
         onEdt(() -> {
             tree.scrollPathToVisible(path);
             Rectangle r = tree.getPathBounds(path);
-            // Press and then release at 5 px into the row, mid-height; only the release is marked
-            // as popup trigger.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                        r.x + 5, r.y + r.height / 2, 1, id == MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3));
-            }
+            // At 5 px into the row, mid-height; the release carries the same down mask as the
+            // press.
+            pressAndRelease(tree, new Point(r.x + 5, r.y + r.height / 2), true, InputEvent.BUTTON3_DOWN_MASK);
             return null;
         });
+    }
+
+    /**
+     * Dispatches a press and then a release of the left (or right) button at p, in target's
+     * coordinates, on the calling thread. The press carries the button's down mask and is never a
+     * popup trigger; the release carries releaseModifiers and the popup-trigger flag for a right
+     * click, so a handler that checks for the trigger on release opens the popup.
+     */
+    private static void pressAndRelease(Component target, Point p, boolean right, int releaseModifiers) {
+        int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, button));
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), releaseModifiers,
+                p.x, p.y, 1, right, button));
     }
 
     private static JMenuItem menuItem(String command) throws Exception {
         // Looked up afresh on the event thread each time, so enablement reflects the current
         // selection.
-        return onEdt(() -> item(items(((JFrame) ClientTestSupport.frame()).getJMenuBar()), command));
+        return onEdt(() -> item(menuBarItems(), command));
+    }
+
+    /** The leaf items of the client frame's menu bar; to be called on the event thread. */
+    private static List<JMenuItem> menuBarItems() throws Exception {
+        return items(((JFrame) ClientTestSupport.frame()).getJMenuBar());
     }
 
     private static JMenuItem popupItem(JPopupMenu popup, String command) throws Exception {
